The differences action is offered as enabled when the selection holds no file at all: an empty selection, or one made only of folders. When folders are selected together with modified files, running the action also tries to compare each folder with a revision, and a failure there stops the files after it. Enable the action only when there is a file to compare, and compare only files.

The enabled condition walks the selection and returns false only for an entry that has a bad status and is not a folder. Anything else falls through to the final return true. So a folder can never disable the action, which is sensible for a mixed selection, but the loop also never asks whether it met a file at all. With nothing selected the body does not run and the answer is true; with only folders selected every entry is let through and the answer is again true, although there is nothing to show differences for.

The run method has the matching gap. It asks fCMActionManager for the current revision of everything in selectedFiles and passes the result to the differencer, without regard to directories. What the action manager does with a folder still has to be checked, but a revision comparison is meant for a file, so at best the call is wasted. At worst it throws, and as the comment above the loop says, an exception ends the loop, so a modified file that comes after the folder never gets its comparison.

I want both halves to follow one rule: folders are ignored, and at least one file must remain. In accept I skip folders first, then apply the existing status check to files, and remember that a file passed. Returning false as soon as a folder appears would be simpler, but it would take the action away from mixed selections that are enabled today. Catching exceptions per file in run would keep later files going, but it would also change how real failures on files are reported, which is a separate question. The condition alone is not enough either, because a mixed selection stays enabled and its folders probably still reach run.

Take a selection of one UNMODIFIED folder. At present the status test fails, but the folder test stops the rejection, and accept gives true; afterwards the folder is skipped, no file is recorded, and accept gives false. Take a folder followed by a MODIFIED file. accept gives true both before and after, but run at present requests a revision for the folder first, whereas afterwards it goes straight to the file. An UNMODIFIED file still gives false, with or without folders beside it. A folder whose own status is MODIFIED, selected alone, also goes from enabled to disabled, which is right for the same reason.

In run I test isDirectory, which is false for a path missing from disk, so such a file is still handed on as it is now. The project, change set and dependency results views all register this action, so the stricter condition should apply in each of them. Tests should pin down the empty selection, folders only, a folder with a modified file, and a folder with an unmodified file, plus a run over a directory and a file in which only the file reaches the differencer.

@@ -78,6 +78,11 @@
         // Files are handled in collection order; an exception from either call ends the loop, so
         // the remaining files are skipped.
         for (File selectedFile : selectedFiles) {
+            // A mixed selection may bring folders along; only files have a revision to compare with.
+            if (selectedFile.isDirectory()) {
+                continue;
+            }
+
             Revision currentRevision = fCMActionManager.getCurrentRevision(selectedFile);
             fFileRevisionDifferencer.showDifferenceTo(selectedFile, currentRevision);
         }
@@ -91,15 +96,20 @@
             @Override
             public boolean accept(ActionInput actionInput)
             {
+                boolean hasFileToCompare = false;
                 for (FileSystemEntry entry: actionInput.getSelection()){
-                    // Rejection needs both a bad status and a non-folder, so folders never disable
-                    // the action. Example: an UNMODIFIED folder passes, an UNMODIFIED file fails,
-                    // and an empty selection enables the action.
-                    if (!validStatusForOperation(getLocalStatusForFile(entry)) && !entry.isFolder()){
+                    // Folders are ignored: they neither disable the action for the files selected
+                    // with them nor enable it on their own.
+                    if (entry.isFolder()){
+                        continue;
+                    }
+                    if (!validStatusForOperation(getLocalStatusForFile(entry))){
                         return false;
                     }
+                    hasFileToCompare = true;
                 }
-                return true;
+                // False for an empty selection and for one that holds only folders.
+                return hasFileToCompare;
             }
         };
     }
